The tag delete confirmation only ever tells its caller about one outcome: confirm. When the user backs out with the cancel button, the close icon, the back key or a tap outside, the dialog simply disappears and the caller never learns of it. A caller that has prepared something for the delete, such as a selection, cannot restore its state when the user changes their mind. The dialog should let a caller optionally hear once whenever the user leaves without confirming. Existing callers that pass only a confirm listener must keep working exactly as before.

Right now the dialog has three ways out that the user controls and two more that Android provides. Confirm hands the dialog to `confirmListener.onConfirm(this)` and leaves it open. Cancel and the close icon both call `dismiss()` directly. Because `onCreate` calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, the back key and a tap outside go through the platform's own cancel path. Only confirm produces a callback. The other four paths end the dialog silently, as far as the caller is concerned.

This is a gap in the dialog's own job. It exists to ask a yes-or-no question about deleting tags, and only "yes" is delivered. Today's only caller builds the dialog with a lambda for confirm and nothing else. It probably works off a list of selected tags, and a "no" answer is exactly the moment it might want to tidy up. It has no clean hook for that. It could call `setOnCancelListener` on the dialog itself, but the cancel button and close icon call `dismiss()`, not `cancel()`, so such a listener would never fire for them.

So the first decision is to route every user-initiated exit through one place. I will have `onCancelClicked` and `onCloseClicked` call `cancel()` instead of `dismiss()`, and override `cancel()` in the dialog. The platform's back-key handling and outside-touch handling both end up in `Dialog.cancel()`, so the override sees all four paths. `Dialog.cancel()` still dismisses after posting its cancel message, so the window closes just as it does today. The user sees no change in behaviour.

I considered using `setOnCancelListener` inside `onCreate` instead of overriding `cancel()`. It would claim the dialog's single cancel-listener slot, and a caller that later set its own would silently replace ours. I also considered a Java 8 default method on `TagDeleteConfirmListener`, which would have kept a single listener object. But it relies on desugaring support I would rather not assume, and it mixes two answers into a type that callers currently write as a lambda. A separate small interface, `TagDeleteCancelListener`, plus a nullable public field next to `confirmListener`, matches how the confirm side is already shaped.

For construction, the existing three-argument constructor must stay as it is, because the current caller passes `mActivity`, a formatted message and a lambda. I will add a four-argument constructor that also takes the cancel listener. The three-argument one will delegate to it with `null`. All the stores of `activity`, `message` and `confirmListener` move into the four-argument body unchanged. Nothing about the style parameter `R.style.commonDialogStyle` changes.

The next question is what counts as "cancelled". The class comment says confirm does not dismiss and that closing after confirm is the listener's job. So a listener may keep the dialog up while the delete runs, and the user may then press back or tap outside. Reporting a cancel at that point would contradict the confirm the caller already acted on. I will keep a `confirmed` flag and set it in `onConfirmClicked`, only inside the `confirmListener != null` branch. The field's javadoc promises that a null confirm listener makes confirm do nothing. If nothing was delivered, a later cancel is still a genuine "no" and should be reported.

The second flag, `cancelReported`, exists because `cancel()` can be called more than once. The platform's own `Dialog.cancel()` guards its cancel message internally, but our override runs before that guard. Without our own flag, a double tap on the close icon or a programmatic `cancel()` after a back press could notify the caller twice. I will also check `isShowing()` before deciding to report. A `cancel()` on a dialog that was never shown, or is already gone, is not a user answer.

Both flags belong to a single showing, not to the object. A caller could keep the instance and call `show()` again. `onCreate` runs only once, so it is the wrong place to reset them. `onStart()` runs every time the dialog is shown, so I will override it, call `super.onStart()`, and clear both flags there. The javadoc on the new field will state these rules: it may be null, it is told once, it covers the four exit paths, and it stays quiet if confirm came first in the same showing.

Two examples. Suppose the dialog is built with the current three-argument constructor and the user taps the close icon. Today `onCloseClicked` calls `dismiss()` and nothing else happens. Afterwards `onCloseClicked` calls `cancel()`. `report` is true because `confirmed` is false, `cancelReported` is false and the dialog is showing. `super.cancel()` dismisses, and then `cancelListener` is null, so again nothing else happens. That is the same observable result for that caller. Now suppose a caller uses the four-argument constructor, taps confirm, its listener starts work without dismissing, and the user presses back. `confirmed` is already true, so `report` is false. The dialog closes and `onCancel` is not called.

One behaviour shift is worth naming. Because cancel and close now go through `cancel()`, any `DialogInterface.OnCancelListener` a caller attaches with `setOnCancelListener` will now also fire for those two buttons. Before, it fired only for back and outside taps. The current caller probably does not attach one, but this still has to be checked. I consider the change correct anyway: those buttons are cancellation in every sense. Dismiss listeners still fire exactly as before, because `cancel()` ends in `dismiss()`.

The class header comment currently says "Cancel and close both just dismiss", which will no longer be true. I will rewrite that sentence to say that cancel, close, back and an outside tap all cancel the dialog, and that the optional cancel listener hears about it unless confirm came first. The comments inside `onConfirmClicked` about the listener calling dismiss remain accurate and stay.

A test should pin down several things. Each of the four exit paths calls `onCancel` exactly once on a shown dialog. Calling `cancel()` twice still yields one call. A confirm with a non-null confirm listener suppresses the later cancel report, while a confirm with a null confirm listener does not. After dismissing and calling `show()` again, a fresh cancel is reported. And the three-argument constructor leaves `cancelListener` null and never throws on any exit.

@@ -3,7 +3,8 @@
  * button and a close icon. The constructor only stores the activity, message and listener.
  * onCreate then inflates the layout, binds the view fields through ButterKnife, sizes the window
  * and wires the click handlers. Confirm hands this dialog to the listener and does not dismiss it,
- * so closing after confirm is the listener's job. Cancel and close both just dismiss.
+ * so closing after confirm is the listener's job. Cancel, close, the back key and a tap outside all
+ * cancel the dialog, and an optional cancel listener hears about it once unless confirm came first.
  */
 package com.lm.journal.an.activity.mood_diary.dialog;
 
@@ -54,15 +55,30 @@
      * May be null, in which case tapping confirm does nothing and the dialog stays open.
      */
     public   TagDeleteReminderDialog.TagDeleteConfirmListener confirmListener;
+    /**
+     * May be null. Told once when the user leaves the dialog through cancel, the close icon, the
+     * back key or a tap outside, as long as confirm was not delivered before in the same showing.
+     */
+    public   TagDeleteReminderDialog.TagDeleteCancelListener cancelListener;
+
+    // Whether confirm was delivered to the confirm listener since the dialog was last shown.
+    private boolean confirmed;
+    // Whether the cancel listener was already told for the current showing.
+    private boolean cancelReported;
 
 
 
 
     public TagDeleteReminderDialog(@NonNull Activity activity,String message,TagDeleteReminderDialog.TagDeleteConfirmListener confirmListener) {
+        this(activity, message, confirmListener, null);
+    }
+
+    public TagDeleteReminderDialog(@NonNull Activity activity,String message,TagDeleteReminderDialog.TagDeleteConfirmListener confirmListener,TagDeleteReminderDialog.TagDeleteCancelListener cancelListener) {
         super(activity, R.style.commonDialogStyle);
         this.activity = activity;
         this.message=message;
         this.confirmListener=confirmListener;
+        this.cancelListener=cancelListener;
     }
 
 
@@ -99,23 +115,51 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again after being dismissed, so every showing starts
+        // with a clean outcome.
+        confirmed = false;
+        cancelReported = false;
+    }
+
     private void onConfirmClicked(View v) {
         // The listener receives the dialog itself, so it can call dismiss once the delete is
         // handled.
         if (confirmListener != null) {
+            confirmed = true;
             confirmListener.onConfirm(this);
         }
     }
     private void onCancelClicked(View v) {
-        dismiss();
+        cancel();
     }
     private void onCloseClicked(View v) {
-        dismiss();
+        cancel();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and taps outside reach here through Dialog as well, so every way of
+        // leaving without confirming is reported from this one place, and only once per showing.
+        boolean report = isShowing() && !confirmed && !cancelReported;
+        if (report) {
+            cancelReported = true;
+        }
+        super.cancel();
+        if (report && cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
     }
 
 
     public  interface TagDeleteConfirmListener {
         void onConfirm(TagDeleteReminderDialog dialog);
+    }
+
+    public  interface TagDeleteCancelListener {
+        void onCancel(TagDeleteReminderDialog dialog);
     }
 
 
